The store behind the player repeats the same small pieces of database code in several places. The cache methods each build their own access-time values. The cache and settings updates each spell out their own "column = ?" selection. Removing a favourite and removing a recent item are two copies of the same delete, differing only in the table name. Every new table or column means copying these fragments again, and a fix to one copy can easily miss the others. The store should express each of these operations once, with callers seeing exactly the same results, return values and stored data as today.

The manager keeps four tables, and most public methods are thin wrappers around a single query, update, insert or delete. The wrappers are written out by hand each time. In the cache section, `update`, `insert` and `updateAccessTime` each create a fresh `ContentValues` and put `accesstime` into it. `update` and `updateAccessTime` then both call `db.update("cache", args, "url = ?", new String[] {url})`. `putValue` repeats the same shape for the settings table with `"name = ?"`. Further down, `removeFavorite` and `removeRecent` are identical apart from the table name: both check for an open store, then delete by `"itemid = ?"` with `String.valueOf(item.id)` and report whether any row went.

The weakness is not a bug today but the copying. The selection strings and argument arrays are built in five places, and the two remove methods differ only in a literal. That is the kind of drift risk worth closing while the class is small.

I want three private helpers, each tied to a pattern that already exists here. The first is a static `accessValues(time)` that returns `ContentValues` holding only `accesstime`. `update` adds `path` to it, `insert` adds `url` and `path`, and `updateAccessTime` passes it straight on. The second is `updateRow(table, values, column, key)`, which builds `column + " = ?"` and the one-element argument array and returns the affected row count from `db.update`. The cache methods and `putValue` go through it. The third is `deleteItem(table, item)`, which carries the open-store check and the `itemid` delete, so `removeFavorite` and `removeRecent` each shrink to one line.

I consider and reject a single "cache values" helper that takes both path and time and skips a null path. `update(url, null, time)` today writes an explicit null into `path`, and skipping the put would quietly stop clearing that column. Keeping `accessValues` to the one column every cache write shares, and letting each caller put the rest, avoids any change in what gets written. I also leave `queryString` and `isFavorite` alone. They already share their lookup through `queryString`, and folding the `itemid` selection into yet another helper would add indirection for no gain.

The open-store guards need care. `updateRow` has no guard of its own, because every caller (`update`, `updateAccessTime`, `putValue`) returns early when `db` is null, and it is private. `deleteItem` keeps the guard, since the public remove methods no longer check themselves and must still return false before `init` and after `release`. `addRecent` calls `removeRecent` after its own guard, so the extra check there is harmless.

Here is an example. Take `update("http://a/b", "/sd/c1", 5)`. Today it updates `cache` with `path=/sd/c1, accesstime=5` where `url = ?` is bound to `http://a/b`, and returns true if a row matched. Under the new lines the values are the same two columns, the selection becomes `"url" + " = ?"`, which is the same string, and the comparison with zero is unchanged. So `CacheFileManager` still gets false for an unknown url and falls back to `insert`. Now take `removeFavorite` for an item whose id is 7. Today it deletes from `favorite` where `itemid = ?` is bound to `"7"` and returns true only when a row went. After the change `deleteItem("favorite", item)` issues exactly that delete. With the store released, both the old and the new code return false without touching `db`.

`insert` still writes `url`, `path` and `accesstime`. Only the order in which the keys enter the `ContentValues` changes, which does not affect the stored row. The table names, column names and stored bytes of favourites and recents are untouched, so existing databases keep working.

A test should pin down that `update` returns false for an unknown url and true after `insert`, and that `getPath` then returns the path. `updateAccessTime` should leave the path intact. `putValue` called twice for one name should keep a single row with the second value. Removing a favourite or recent item should return true once and then false, and both should return false after `release`.

@@ -99,28 +99,24 @@
     public final synchronized boolean update(String url, String path, long time)
     {
         if (db == null) return false;
-        ContentValues args = new ContentValues();
+        ContentValues args = accessValues(time);
         args.put("path", path);
-        args.put("accesstime", time);
-        return db.update("cache", args, "url = ?", new String[] {url}) > 0;
+        return updateRow("cache", args, "url", url) > 0;
     }
 
     public final synchronized void insert(String url, String path, long time)
     {
         if (db == null) return;
-        ContentValues values = new ContentValues();
+        ContentValues values = accessValues(time);
         values.put("url", url);
         values.put("path", path);
-        values.put("accesstime", time);
         db.insert("cache", null, values);
     }
 
     public final synchronized void updateAccessTime(String url, long time)
     {
         if (db == null) return;
-        ContentValues args = new ContentValues();
-        args.put("accesstime", time);
-        db.update("cache", args, "url = ?", new String[] {url});
+        updateRow("cache", accessValues(time), "url", url);
     }
 
     public final synchronized String getValue(String name)
@@ -136,7 +132,7 @@
         if (db == null) return;
         ContentValues values = new ContentValues();
         values.put("value", value);
-        if (db.update("settings", values, "name = ?", new String[] {name}) == 0)
+        if (updateRow("settings", values, "name", name) == 0)
         {
             values.put("name", name);
             db.insert("settings", null, values);
@@ -167,8 +163,7 @@
 
     public final synchronized boolean removeFavorite(VideoItem2 item)
     {
-        if (db == null) return false;
-        return db.delete("favorite", "itemid = ?", new String[] {String.valueOf(item.id)}) > 0;
+        return deleteItem("favorite", item);
     }
 
     public final synchronized boolean isFavorite(VideoItem2 item)
@@ -196,8 +191,25 @@
 
     public final synchronized boolean removeRecent(VideoItem2 item)
     {
+        return deleteItem("recent", item);
+    }
+
+    private static ContentValues accessValues(long time)
+    {
+        ContentValues values = new ContentValues();
+        values.put("accesstime", time);
+        return values;
+    }
+
+    private int updateRow(String table, ContentValues values, String column, String key)
+    {
+        return db.update(table, values, column + " = ?", new String[] {key});
+    }
+
+    private boolean deleteItem(String table, VideoItem2 item)
+    {
         if (db == null) return false;
-        return db.delete("recent", "itemid = ?", new String[] {String.valueOf(item.id)}) > 0;
+        return db.delete(table, "itemid = ?", new String[] {String.valueOf(item.id)}) > 0;
     }
 
     private String queryString(String table, String column, String selection, String arg)
